The door status, high voltage and low voltage alarm keys exist under two names each, one per alarm group, and each pair must carry the same text to address the same field. Today that text is typed out twice, so a change to one copy would silently split the pair. Each of these strings should be written only once, with every public name and value unchanged.

Two alarm groups in this class each declare a door status, a high voltage and a low voltage key. The strings "doorStatus", "highVoltage" and "lowVoltage" are therefore spelled out once in the earlier camelCase group and again in the KEY_ALARM_GBR_ group. The comments at both places state that the values coincide and that each pair addresses the same field, but nothing in the code ties them together. If someone altered KEY_ALARM_GBR_LOW_VOLTAGE to "voltageLow" and overlooked the earlier group, everything would still compile, and an entry written under one name would no longer be found under the other.

I want one literal per shared field, with both public constants taking their value from it. Three private constants, KEY_ALARM_DOOR_STATUS, KEY_ALARM_HIGH_VOLTAGE and KEY_ALARM_LOW_VOLTAGE, do that. Pointing one group's constants straight at the other's would be shorter, but it would make one equipment family look like the owner of the other's keys, and neither comment suggests such a ranking. Dropping one name of each pair is not an option, because the public names are probably used elsewhere in the program. Keeping the shared constants private means callers get no third name to choose from.

The values have to remain compile-time constants, since other classes may use them in switch labels or annotations. A final String initialised from another constant String by its simple name is itself a constant expression in Java, so that still holds and the literal is still inlined into the classes that use it. The shared constants also have to be declared before the first group that refers to them, so I place them directly above that group's door status key, which comes earlier in the class than the KEY_ALARM_GBR_ group.

For a concrete case, KEY_ALARM_GBR_DOOR_STATUS is "doorStatus" now and is "doorStatus" afterwards. If a map receives 1 under the earlier group's door status key and then 0 under KEY_ALARM_GBR_DOOR_STATUS, it ends with a single "doorStatus" entry holding 0, both before and after. Likewise KEY_ALARM_GBR_HIGH_VOLTAGE gives "highVoltage" either way. The difference only shows when a shared string is altered: today that takes two matching changes, while afterwards one change moves both names.

Both comments need rewording so that they describe a shared source and not a repeated string, and the warning that a later put replaces the earlier value should stay because it remains true. A test should compare the six public constants with their three literal texts, not merely with each other, since an equality check alone would accept a wrong value used on both sides. The one thing reflection could notice is three extra private fields among the declared ones; the public fields keep their names, values and order.

@@ -109,13 +109,20 @@
     public final static String KEY_ALARM_IMBERA_TB_LOW_TEMPERATURE="tb_low_temperature";
     public final static String KEY_ALARM_IMBERA_CIRCULATION_CONDENSER="circulationCondenser";
     /**
-     * This value and the next two repeat the strings of KEY_ALARM_GBR_DOOR_STATUS,
+     * Strings shared by the two alarm groups that have door status and voltage keys. They are
+     * written out only here; the public constants of both groups take their values from them.
+     */
+    private final static String KEY_ALARM_DOOR_STATUS = "doorStatus";
+    private final static String KEY_ALARM_HIGH_VOLTAGE = "highVoltage";
+    private final static String KEY_ALARM_LOW_VOLTAGE = "lowVoltage";
+    /**
+     * This value and the next two share their strings with KEY_ALARM_GBR_DOOR_STATUS,
      * KEY_ALARM_GBR_HIGH_VOLTAGE and KEY_ALARM_GBR_LOW_VOLTAGE; written into one map or JSON
      * object, the later put replaces the earlier value.
      */
-    public final static String KEY_ALARM_IMBERA_DOOR_STATUS ="doorStatus";
-    public final static String KEY_ALARM_IMBERA_HIGH_VOLTAGE ="highVoltage";
-    public final static String KEY_ALARM_IMBERA_LOW_VOLTAGE ="lowVoltage";
+    public final static String KEY_ALARM_IMBERA_DOOR_STATUS =KEY_ALARM_DOOR_STATUS;
+    public final static String KEY_ALARM_IMBERA_HIGH_VOLTAGE =KEY_ALARM_HIGH_VOLTAGE;
+    public final static String KEY_ALARM_IMBERA_LOW_VOLTAGE =KEY_ALARM_LOW_VOLTAGE;
     public final static String KEY_ALARM_IMBERA_COMPRESSOR_CURRENT ="compressorCurrent";
     public final static String KEY_ALARM_IMBERA_FAN_CURRENT ="fanCurrent";
     public final static String KEY_ALARM_IMBERA_TEMPERATURE_OUTSIDE_EXTREME ="temperatureOutsideExtreme";
@@ -222,17 +229,18 @@
     public final static String KEY_STATUS_GBR_HEATER_STATUS="heaterStatus";
 
     /**
-     * This string, "highVoltage" on the next line and "doorStatus" below repeat values of the
-     * earlier camelCase alarm group, so each pair addresses the same field.
-     */
-    public final static String KEY_ALARM_GBR_LOW_VOLTAGE="lowVoltage";
-    public final static String KEY_ALARM_GBR_HIGH_VOLTAGE="highVoltage";
+     * The low voltage key, the high voltage key on the next line and the door status key below
+     * take the same shared strings as their counterparts in the earlier camelCase alarm group,
+     * so each pair addresses the same field.
+     */
+    public final static String KEY_ALARM_GBR_LOW_VOLTAGE=KEY_ALARM_LOW_VOLTAGE;
+    public final static String KEY_ALARM_GBR_HIGH_VOLTAGE=KEY_ALARM_HIGH_VOLTAGE;
     public final static String KEY_ALARM_GBR_PROBE_ONE_STATUS="probe1Status";
     public final static String KEY_ALARM_GBR_PROBE_TWO_STATUS="probe2Status";
     public final static String KEY_ALARM_GBR_TEMP_BELOW_ZERO="tempBelowZero";
     public final static String KEY_ALARM_GBR_TEMP_ABOVE_TEN="tempAboveTen";
     public final static String KEY_ALARA_REMOTE_SHUTDOWN="isRemoteShutDown";
-    public final static String KEY_ALARM_GBR_DOOR_STATUS="doorStatus";
+    public final static String KEY_ALARM_GBR_DOOR_STATUS=KEY_ALARM_DOOR_STATUS;
     public final static String KEY_ALARM_GBR_ECO_MODE="ecoMode";
     public final static String KEY_ALARM_GBR_COMPRESSOR_RUNNING="compressorRunning";
 }
